The statistics period sheet always offers the same seven periods and knows nothing about the screen that opens it. A screen that only supports some periods cannot leave the others out. Tapping the period already in effect makes the screen apply it again. Let the opener choose which periods appear and in what order, and optionally say which one is in effect. That period should be in view on first opening, and tapping it should only close the sheet. These choices must survive recreation. Repeated periods appear once, and an empty choice is rejected. Existing openers must see no difference.

The sheet builds its rows in onViewCreated from a literal list that runs from StatPeriod.TOTAL down to StatPeriod.PREVIOUS_DAY. Nothing outside the class can influence that list, because newInstance accepts only a target fragment and a request code. Every screen that opens the sheet therefore gets the same seven rows in the same order, whether or not it can serve all of them.

The second gap is in onFilterSelected. It calls dismiss() and then passes the period to onApply on the target, without any comparison. The sheet has no record of the period that is in effect, so it cannot tell a real change from a tap on the same choice. The target is probably going to load statistics when onApply arrives, in which case such a tap costs a pointless reload. Both gaps have the same cause: the opener has no way to tell the sheet about its own situation.

The natural entry point is newInstance, since that is where the opener already supplies its target. I add two trailing parameters with defaults: periods, which falls back to the full list, and currentPeriod, which falls back to null. DialogModule calls newInstance(targetFragment, requestCode), and that call still compiles and still gets the seven rows in today's order. A separate factory for the restricted case would only duplicate the target handling, so I prefer one function.

The values cannot simply be assigned to properties of the new instance. Android can recreate a fragment through its empty constructor, for example after a rotation, and a plain property would then be lost, so the sheet would silently return to all seven rows. Fragment arguments are saved and restored by the framework, which makes them the right carrier. I store enum names as strings rather than ordinals, because a name stays readable in the bundle and does not depend on declaration order.

On the reading side, two lazy properties turn the arguments back into StatPeriod values. If there are no arguments at all, because someone constructs the sheet directly, periods falls back to the full list and currentPeriod is null. That matches what such a sheet does today. The literal list moves out of onViewCreated into the companion object, where it serves both as the default parameter value and as this fallback, so the two cannot drift apart.

In onFilterSelected the sheet still dismisses first, and only then compares the tapped period with currentPeriod. If they are equal it returns before onApply. I keep dismiss() ahead of the check because the user expects a tap to close the sheet in either case. I also leave the order of dismissal and delivery alone, since the existing comment explains that one selection can reach the target through both callbacks, and changing that is a different matter. With currentPeriod null the comparison is never true, so existing openers receive onApply for every period as before.

Take an opener that supports only CURRENT_DAY, CURRENT_WEEK and CURRENT_MONTH, and has CURRENT_WEEK in effect. Today it gets all seven rows, CURRENT_WEEK sits at position 3, and tapping it sends onApply(CURRENT_WEEK). With the new parameters it gets three rows in the order it passed, CURRENT_WEEK sits at position 1, and tapping it closes the sheet without onApply. Tapping CURRENT_DAY still delivers onApply(CURRENT_DAY). For an opener that passes only a target and a request code, PREVIOUS_DAY stays at position 6 and a tap on it is still applied.

Bringing the period in effect into view belongs in onViewCreated, after the adapter and the layout manager are set. I look up the position of currentPeriod in periods and call scrollToPosition when it is found. This happens only when savedInstanceState is null. After a recreation the RecyclerView restores its own scroll state, and a forced scroll would compete with the place the user had reached. If all rows fit on the screen, the call has no visible effect.

The adapter uses stable ids, and each row's id is the ordinal of its period. Two rows with the same period would therefore share an id, which RecyclerView does not tolerate well. The fixed list could never contain a repeat, but a list supplied by an opener can. I apply distinct() before storing the names, which keeps the first occurrence and the requested order. I also extend the comment about stable ids, so that the reason for dropping repeats is recorded next to the setting that requires it.

An empty list is different from a repeat, because there is no sensible way to interpret it. A sheet without rows can only be dismissed, and replacing the empty list with all seven periods would show exactly the choices the opener meant to exclude. So newInstance rejects it with require, which fails at the call where the mistake is made. A currentPeriod that is missing from periods is legitimate, however: a screen may be showing a period that it does not offer here. In that case the lookup gives -1 and no scroll takes place.

I considered marking the row of the period in effect visually as well. That depends on how CoinsStatisticsFilterAdapterItem binds its view and on the row layout, so it would reach beyond this class, and I leave it out. The class description at the top does need to change, though, because it speaks of a fixed set of periods and says that a tap leads to onApply whenever the target implements the listener interface. Neither statement holds once an opener can supply its own values.

Tests should first pin down the compatible path: with only a target and a request code, the seven periods appear in today's order and every tap reaches onApply. Next come a restricted list in a custom order, a list with a repeat, and an empty list that throws IllegalArgumentException. A tap on the period in effect should produce no onApply, while the sheet still closes and onDismissFilterBottomSheet still arrives. The most valuable case recreates the fragment and checks that both the rows and the comparison with currentPeriod survive, because that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists a fixed set of statistics periods and reports a tapped period to its
- * target fragment. The adapter and list are built in onViewCreated, and the click listener is
- * attached only between onStart and onStop. A tap dismisses the sheet, then calls onApply on the
- * target if the target implements the listener interface. Every dismissal also calls
- * onDismissFilterBottomSheet on that target.
+ * Bottom sheet that lists the statistics periods chosen by its opener, by default all of them, and
+ * reports a tapped period to its target fragment. The adapter and list are built in onViewCreated,
+ * and the click listener is attached only between onStart and onStop. A tap dismisses the sheet,
+ * then calls onApply on the target if the target implements the listener interface and the period
+ * is not the one already in effect. Every dismissal also calls onDismissFilterBottomSheet on that
+ * target.
  */
 package com.dalralix.swissbank.ui.main.coinsstatistics.filter
 
@@ -32,6 +33,20 @@
      */
     private lateinit var adapter: CoinsStatisticsFilterAdapter
 
+    /**
+     * Periods to list, from top to bottom. Read from the arguments so they survive recreation.
+     */
+    private val periods: List<StatPeriod> by lazy {
+        arguments?.getStringArrayList(ARG_PERIODS)?.map { StatPeriod.valueOf(it) } ?: ALL_PERIODS
+    }
+
+    /**
+     * Period the target already shows, or null if the opener did not name one.
+     */
+    private val currentPeriod: StatPeriod? by lazy {
+        arguments?.getString(ARG_CURRENT_PERIOD)?.let { StatPeriod.valueOf(it) }
+    }
+
     private val itemClickListener = object : FlexibleAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, position: Int): Boolean {
             adapter.getItem(position)?.let { it: Any ->
@@ -48,15 +63,42 @@
         // Because dismissing triggers onDismiss, one selection can send the target both
         // onDismissFilterBottomSheet and onApply.
         dismiss()
+        // The target already shows this period, so there is nothing to apply.
+        if (period == currentPeriod) return
         ((targetFragment as? CoinsStatisticsFilterBottomSheetListener)?.onApply(period))
     }
 
     companion object {
+        private const val ARG_PERIODS = "periods"
+        private const val ARG_CURRENT_PERIOD = "currentPeriod"
+
+        private val ALL_PERIODS = listOf(
+            StatPeriod.TOTAL,
+            StatPeriod.CURRENT_MONTH,
+            StatPeriod.PREVIOUS_MONTH,
+            StatPeriod.CURRENT_WEEK,
+            StatPeriod.PREVIOUS_WEEK,
+            StatPeriod.CURRENT_DAY,
+            StatPeriod.PREVIOUS_DAY
+        )
+
         /**
          * With no target fragment, taps and dismissals still close the sheet but notify no one.
+         * The sheet lists [periods] in the given order, without repeats; the list must not be empty.
+         * Tapping [currentPeriod] closes the sheet without applying it again.
          */
-        fun newInstance(targetFragment: Fragment? = null, requestCode: Int = 0): CoinsStatisticsFilterBottomSheet {
+        fun newInstance(
+            targetFragment: Fragment? = null,
+            requestCode: Int = 0,
+            periods: List<StatPeriod> = ALL_PERIODS,
+            currentPeriod: StatPeriod? = null
+        ): CoinsStatisticsFilterBottomSheet {
+            require(periods.isNotEmpty()) { "At least one period must be offered" }
             val fragment = CoinsStatisticsFilterBottomSheet()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_PERIODS, ArrayList(periods.distinct().map { it.name }))
+                putString(ARG_CURRENT_PERIOD, currentPeriod?.name)
+            }
             if (targetFragment != null) fragment.setTargetFragment(targetFragment, requestCode)
             return fragment
         }
@@ -84,27 +126,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rows appear in this order, from TOTAL down to PREVIOUS_DAY.
-        val models = listOf(
-            StatPeriod.TOTAL,
-            StatPeriod.CURRENT_MONTH,
-            StatPeriod.PREVIOUS_MONTH,
-            StatPeriod.CURRENT_WEEK,
-            StatPeriod.PREVIOUS_WEEK,
-            StatPeriod.CURRENT_DAY,
-            StatPeriod.PREVIOUS_DAY
-        ).map {
+        val models = periods.map {
             // The cast widens the item's holder type to the adapter's generic holder type, and it
             // is unchecked because of type erasure.
             @Suppress("UNCHECKED_CAST")
             CoinsStatisticsFilterAdapterItem(CoinsStatisticsFilterAdapterItemModel(it)) as IFlexible<RecyclerView.ViewHolder>
         }
 
-        // Stable ids are on, so each row's id is its period's ordinal from the adapter.
+        // Stable ids are on, so each row's id is its period's ordinal from the adapter. A repeated
+        // period would give two rows the same id, which is why newInstance drops repeats.
         adapter = CoinsStatisticsFilterAdapter(models, null, true)
         val recyclerView = recyclerViewCoinsStatisticsFilter
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
+
+        // After recreation the list restores its own scroll position, so scroll only the first time.
+        val currentPosition = periods.indexOfFirst { it == currentPeriod }
+        if (savedInstanceState == null && currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
 }
